The RSS item store for a tag can only add one entry at a time, check one enclosure at a time, or wipe the whole tag. After fetching a feed, a caller has to check and insert each entry on its own, each in its own transaction. Items that have dropped out of the feed are never removed unless everything is deleted and stored again. We need one call that brings a tag's stored items in line with a freshly fetched feed, all in a single transaction. It should keep entries already stored, add the new ones, drop the stale ones, and report how many were added.

Right now the repository has four public operations. `insert` writes one `FeedEntry` under the constructor's tag, inside its own transaction. `hasItem` counts rows matching a tag and enclosure through an `SQLiteQueryBuilder` on `readableDb`. `deleteByTag` removes every row of the tag. `close` closes and nulls both handles. I know of one place in the program that builds a repository from an activity with a directory name and closes it later. The repository is plainly meant to cache one feed's items between fetches.

Nothing here fits the normal refresh cycle. When a feed is fetched again, most entries are already stored, a few are new, and a few have fallen off the end. With today's API a caller has to loop over the entries, call `hasItem` for each and then `insert`. That opens and commits one transaction per new entry. Worse, there is no way to get rid of the items that vanished from the feed except `deleteByTag`, which also throws away everything still current. So the cached list either grows without bound or gets rebuilt from scratch on every fetch.

I want one public operation that takes the freshly fetched list and reconciles the tag's rows with it. I'll call it `synchronize`, since callers will invoke it by that name. It opens one transaction on `writableDb`. First it deletes the tag's rows whose enclosure is not among the fresh entries. Then it inserts each fresh entry whose enclosure is not stored yet, and leaves existing rows alone. It returns how many rows it inserted. The transaction pattern matches `insert`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. If anything throws, the whole reconciliation rolls back and the exception propagates, the same way a failing put or insert behaves today.

The identity of an item is its enclosure, because that is what `hasItem` already uses to detect duplicates. I stay with that rather than matching on title or publication date. A title can change between fetches, and the existing duplicate check has already settled on enclosure as the key.

To avoid duplicating code, I'll pull two pieces out of the existing methods. First, the ContentValues building in `insert` moves into a private `toValues(FeedEntry)`. Both `insert` and `synchronize` then write exactly the same columns: tag from the constructor, title, enclosure, description, pubDate and length. The comment about the tag coming from the constructor moves with it, so it keeps describing the code it sits on. Second, the query in `hasItem` moves into a private `exists(SQLiteDatabase, String, String)` that takes the handle as a parameter. `hasItem` keeps its public signature and calls `exists` with `readableDb`, so it answers exactly as before. `synchronize` passes `writableDb` instead, so its checks run on the same connection as the transaction and see the rows it has just inserted. The two handles are probably the same object from the helper anyway, but passing the transaction's handle explicitly removes any doubt.

I considered building `synchronize` out of calls to the public `insert` and `hasItem`. That would nest a transaction inside each insert. Worse, a failure halfway through would leave a half-reconciled tag, which is the problem I'm trying to solve. I also considered `deleteByTag` followed by inserting everything. That is simpler, but it rewrites every row on each fetch, and it gives every surviving item a new `_ID`. `hasItem` sorts by `_ID`, so ids are treated as meaningful. I'd rather keep existing rows untouched.

For the delete step I need the tag's stored enclosures. A private `storedEnclosures(SQLiteDatabase)` selects the ENCLOSURE column for the tag, using the same `SQLiteQueryBuilder` style as `hasItem`, and collects non-null values into a list. It closes the cursor in `finally`. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. Each stale enclosure is removed with `writableDb.delete` using a tag-and-enclosure selection with bound arguments, the same shape of selection `exists` uses.

Null enclosures need care. SQLite argument binding rejects a null bind value, so `exists` or the delete would throw if handed one. `hasItem` has that limitation today and I leave it as is. In `synchronize`, an entry whose `enclosureUrl` is null is skipped: it has no key to deduplicate on, and binding it would fail. On the stored side, `storedEnclosures` ignores rows whose enclosure is null. Such rows can't be matched against the feed, so they stay, and only `deleteByTag` clears them. The Javadoc states both rules.

A feed can list the same enclosure twice. The `exists` check inside the transaction would catch the second copy, because the first is already inserted on the same connection. I still track a local set of enclosures seen in this call. That avoids a query per repeat and makes the intent explicit. The fresh-enclosure set used for the delete step is built before the transaction starts, from the whole list.

An example: the tag currently holds rows with enclosures A and B, and the fresh feed is [B, C]. Today a caller checking and inserting each entry ends up with A, B and C, one transaction for C, and A left behind for good. With the new operation, A is deleted, B's row is untouched, C is inserted, and the call returns 1. A second example: nothing is stored and the feed is [C, C]. Today's per-entry loop stores C once and then finds it on the second check. The new call inserts one row for C and returns 1. An empty feed list deletes every non-null-enclosure row of the tag and returns 0.

The count only includes inserts that `SQLiteDatabase.insert` reports as successful, meaning not -1. That mirrors how `insert` turns -1 into false. A row that fails to insert without throwing is not counted, and it does not abort the rest.

Everything callers use today behaves the same. The constructor, `close`, `insert`'s return value and transaction, `hasItem`'s arguments and answer, and `deleteByTag` are unchanged. The only visible addition is the new public method. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file header comment and the comment in `close` list which methods must not run after closing, so both now mention the new operation. Since `synchronize` uses `writableDb`, it also fails immediately after `close`.

A test should pin down these cases. Starting from rows A and B with a feed of [B, C], the result is exactly B and C, B keeps its original `_ID`, and the return value is 1. A feed with a duplicate enclosure stores it once. An entry with a null enclosure is neither inserted nor causes an exception. Rows under another tag are never touched by the delete step. Finally, forcing an exception partway through should leave the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RSS item database for a single tag given at construction. The constructor opens a
  * readable and a writable handle; insert writes entries under the repository's tag, hasItem checks
- * for duplicates by tag and enclosure, and deleteByTag clears the tag's rows. close nulls both
- * handles, so insert and hasItem must not be called after it.
+ * for duplicates by tag and enclosure, synchronize brings the tag's rows in line with a freshly
+ * fetched feed, and deleteByTag clears the tag's rows. close nulls both handles, so insert,
+ * hasItem and synchronize must not be called after it.
  */
 package family.np.database;
 
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import family.np.component.FeedEntry;
 
@@ -46,8 +51,8 @@
     public final void close() {
     	readableDb.close();
     	writableDb.close();
-    	// With the fields nulled, a later insert or hasItem fails at once instead of using a
-    	// closed connection.
+    	// With the fields nulled, a later insert, hasItem or synchronize fails at once instead of
+    	// using a closed connection.
     	readableDb=null;
     	writableDb=null;
     }
@@ -67,15 +72,7 @@
     	try {
         	writableDb.beginTransaction();
 	        
-	        ContentValues values = new ContentValues();
-	        // The tag comes from the constructor rather than the entry, so each repository writes
-	        // under one tag only.
-	        values.put(RssItemColumns.TAG, tag);
-	        values.put(RssItemColumns.TITLE, feed.title);
-	        values.put(RssItemColumns.ENCLOSURE, feed.enclosureUrl);
-	        values.put(RssItemColumns.DESCRIPTION, feed.description);
-	        values.put(RssItemColumns.PUBDATE, feed.pubDate);
-	        values.put(RssItemColumns.LENGTH, feed.length);       
+	        ContentValues values = toValues(feed);
 	        
 	        ret = writableDb.insert(RSSITEM, null, values); 
 	        // Marking success before endTransaction commits the row; if a put or the insert
@@ -88,6 +85,53 @@
         return ret != -1;
     	
     }
+    
+    
+    /**
+     * Brings the repository's tag in line with a freshly fetched feed in one transaction: rows
+     * whose enclosure no longer appears in the feed are deleted, entries not stored yet are
+     * inserted, and entries already present keep their rows. Entries without an enclosure are
+     * skipped and stored rows without one are left alone, since they cannot be matched. Returns
+     * the number of rows inserted; if anything throws, the whole call is rolled back.
+     */
+    public final int synchronize(List<FeedEntry> feeds) {
+    	
+    	Set<String> fresh = new HashSet<String>();
+    	for (FeedEntry feed : feeds) {
+    		fresh.add(feed.enclosureUrl);
+    	}
+    	
+    	int inserted = 0;
+    	
+    	try {
+    		writableDb.beginTransaction();
+    		
+    		String selection = RssItemColumns.TAG + "=? AND " + RssItemColumns.ENCLOSURE + "=?";
+    		for (String enclosure : storedEnclosures(writableDb)) {
+    			if (!fresh.contains(enclosure)) {
+    				writableDb.delete(RSSITEM, selection, new String[] { tag, enclosure });
+    			}
+    		}
+    		
+    		Set<String> seen = new HashSet<String>();
+    		for (FeedEntry feed : feeds) {
+    			// An enclosure repeated within the same feed is stored once.
+    			if (feed.enclosureUrl == null || !seen.add(feed.enclosureUrl)
+    					|| exists(writableDb, tag, feed.enclosureUrl)) {
+    				continue;
+    			}
+    			if (writableDb.insert(RSSITEM, null, toValues(feed)) != -1) {
+    				inserted++;
+    			}
+    		}
+    		
+    		writableDb.setTransactionSuccessful();
+    	} finally {
+    		writableDb.endTransaction();
+    	}
+    	
+    	return inserted;
+    }
   
     
     /**
@@ -95,6 +139,11 @@
      * when at least one row matches both tag and enclosure, and closes the cursor on either path.
      */
     public final boolean hasItem(String tag, String enclosure) {
+		return exists(readableDb, tag, enclosure);
+    }
+    
+    
+    private boolean exists(SQLiteDatabase db, String tag, String enclosure) {
 		 
     	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(RSSITEM);
@@ -103,7 +152,7 @@
 		String sortOrder = RssItemColumns._ID + " ASC";
 		String selection = RssItemColumns.TAG + "=? AND " + RssItemColumns.ENCLOSURE + "=?";
 		
-		Cursor cursor = qb.query(readableDb, projection, selection, select, null, null, sortOrder);
+		Cursor cursor = qb.query(db, projection, selection, select, null, null, sortOrder);
 		
 		if (cursor.getCount() > 0) {
 			cursor.close();
@@ -112,6 +161,47 @@
 		cursor.close();
 		return false;
 		
+    }
+    
+    
+    /**
+     * Collects the non-null enclosures stored under the repository's tag; the cursor is closed
+     * before the caller changes any rows.
+     */
+    private List<String> storedEnclosures(SQLiteDatabase db) {
+    	
+    	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(RSSITEM);
+		String projection[] = { RssItemColumns.ENCLOSURE };
+		Cursor cursor = qb.query(db, projection, RssItemColumns.TAG + "=?", new String[] { tag }, null, null, null);
+		
+		List<String> enclosures = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					enclosures.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return enclosures;
+    }
+    
+    
+    /**
+     * Builds the row for an entry. The tag comes from the constructor rather than the entry, so
+     * each repository writes under one tag only.
+     */
+    private ContentValues toValues(FeedEntry feed) {
+        ContentValues values = new ContentValues();
+        values.put(RssItemColumns.TAG, tag);
+        values.put(RssItemColumns.TITLE, feed.title);
+        values.put(RssItemColumns.ENCLOSURE, feed.enclosureUrl);
+        values.put(RssItemColumns.DESCRIPTION, feed.description);
+        values.put(RssItemColumns.PUBDATE, feed.pubDate);
+        values.put(RssItemColumns.LENGTH, feed.length);
+        return values;
     }
 
 
